Only photo and text nodes have a picture at rest. When a user, moment, link or default node is displayed without animation, nothing changes on screen: a fresh view stays empty, and a reused one keeps the image, even the running loop, of whatever it showed before. Every kind should show its own still picture when displayed without animation, including when its loop is already running. Starting the animation of a node at rest, photos included, should then play that kind's loop from the picture on screen. Text stays a single image, and animated display keeps looking as it does today.

The flag on the display methods means two different things today. For a photo, displayPhoto(false) puts gif_photo_29 on screen. For user, moment, link and default, the body is a bare if on doAnimation, so false does nothing at all. The comment above displayUser even says that the current image is left unchanged. A caller asking for a quiet link node therefore gets whatever the view held before, which is not what the call says.

Two inputs show the effect. Take a view that is playing the photo loop and call displayLink(false). Under the present lines the condition fails, the method returns, and a link node goes on looking like an animated photo. Take a view with no image yet and call displayUser(false): it still has no image afterwards. Callers read getDrawableWidth and getDrawableHeight to place a node's description, so an empty view is probably worse than a cosmetic problem for them.

The cause sits in setImageByStyle. It knows how to build a loop for each kind, and it has one special branch for text, but it has no idea of a kind at rest. The photo fallback lives outside it, in displayPhoto. Adding four more else branches with four more resource names would fix the picture, but the knowledge about each kind would then be spread over the switch and the display methods, and the next part of the problem would remain.

That next part is startAnimation. It only acts when the drawable is an AnimationDrawable, so a photo shown with displayPhoto(false) cannot be started at all. Once the other kinds also get a plain still image, they would fall into the same hole. Today a display call with false leaves an existing loop in place, and startAnimation can start it again. If I added still images without touching startAnimation, I would take that ability away. The two have to change together.

I want NodeStyle to carry the data: its frames, and the index of the frame that stands for the kind at rest. The switch then goes away, along with five copies of the same loop over drawables. The constants keep their names and order, since the enum is public. The new accessors are private, which the enclosing widget can still use, so the frame arrays do not leak out as something another class could modify.

An index serves better than a separate resource id because it answers two questions at once: which picture to show, and where in the loop that picture belongs. When a still node is started, the loop can begin at that same frame, so the image does not jump as motion begins. showLoop takes the first frame as a parameter and wraps around with a remainder. For the default kind, with sixty frames and a rest index of 23, starting from rest gives frames 23 to 59 and then 0 to 22, after which the cycle repeats.

For display with animation the first frame is 0, so displayDefault(true) builds the same sixty frames in the same order at 50 ms each, sets repeating, sets the drawable and starts it, just as now. The 50 moves into frameDuration, since it is now used in one place and deserves a name. The check that skips a null drawable stays inside the loop.

The alternative I considered is to build the AnimationDrawable for the still case too, select the rest frame and simply not start it. Then startAnimation would need no change. But that loads a full set of frames to show one picture, which defeats much of the point of asking for no animation, and the selected frame would depend on how the drawable handles visibility changes. A plain image resource is what displayPhoto already uses, so I follow that.

The widget has to remember which kind is at rest, because a plain drawable does not say. A field mStillStyle is set when a still image goes up and cleared when a loop does. startAnimation first treats an AnimationDrawable exactly as before, and only otherwise looks at mStillStyle. A widget made through the layout constructor has had no display call, so the field is null and startAnimation still does nothing there. That constructor now takes its image from the default kind's rest frame, which has to be node_circle_23 so that the inflated look does not move.

Text fits the same scheme as a kind with one frame. isAnimated is true only for more than one frame, so displayText, which passes false, goes to showStill, and startAnimation leaves it alone. The early return and its comment about dropping an empty AnimationDrawable are no longer needed. Text now goes through setImageResource instead of fetching the drawable and setting it, with the same gif_text on screen.

The choice of rest frames is partly a matter of taste. Photo keeps 29 because that is what it shows now. For user, moment and link I take 29 as well, on the assumption that the sets are drawn to the same rhythm. Somebody should look at gif_name_29, gif_collection_29 and gif_link_29 on a device. If one of them catches an awkward moment, only its index in the enum has to change, and the starting point of the loop follows it.

Two results differ for callers. Passing false while the same kind is already looping now brings it to rest, where four of the kinds kept moving. And a photo at rest now responds to startAnimation. The media widget calls displayDefault(true), stopAnimation and startAnimation, and that sequence stays on the AnimationDrawable path throughout, so it is untouched. I still want to check where the presenter passes false, in case some path relies on the call being ignored; given how photo behaves, that is unlikely.

Running the first example through the new lines: displayLink(false) on a view playing the photo loop shows the frame at index 29 of linkImages and records Link. A following startAnimation plays the link loop from that frame; under the present lines the same two calls end with the photo loop being started again. For displayPhoto(false) followed by startAnimation, the present lines leave gif_photo_29 standing, and the new ones play the photo loop beginning there.

A test should pin the rest picture of each kind, above all gif_photo_29 for photo and node_circle_23 for default, since those two are now reached through an index. It should check that false replaces a running loop with something that is not an AnimationDrawable, that startAnimation from rest yields a loop with the full number of frames whose first one is the rest picture, and that display with animation still begins at frame 0. Text needs one case too: startAnimation after displayText leaves the image as it is.

@@ -5,6 +5,8 @@
  * INodeWidgetView. Taps on the node and clicks on its attached description widget both reach the
  * single-tap listener with the presenter's node. Drags become target coordinates for the
  * presenter, and each placement call reports the new position to the move listener.
+ * Every kind can be shown at rest as a still image, and every kind but text can also be shown as a
+ * frame loop; startAnimation takes a node at rest over into the loop of its kind.
  */
 package com.quabera.plato.view.widget.richmoment;
 
@@ -28,10 +30,14 @@
  */
 public class NodeWidget extends ImageView implements INodeWidgetView {
     /**
-     * Single drawable for text nodes; unlike the other styles it is set as it is, not built into a
-     * looping frame animation.
-     */
-    private static final int textImage = R.drawable.gif_text;
+     * Single frame for text nodes; one frame makes no loop, so unlike the other styles it is only
+     * ever shown as a still image.
+     */
+    private static final int[] textImages = new int[]{R.drawable.gif_text};
+    /**
+     * Time in milliseconds that each frame of a loop stays on screen.
+     */
+    private static final int frameDuration = 50;
     /**
      * Sixty frames for nodes of no specific kind; at 50 ms per frame, one loop lasts 60 × 50 =
      * 3000 ms.
@@ -153,6 +159,11 @@
      * Companion view whose clicks go to the same single-tap listener; set through setDescWidget.
      */
     private RMNodeDescWidget mDescWidget;
+    /**
+     * Kind whose still image is on screen, so that startAnimation knows which loop to play; null
+     * while a loop is set and before the first display call.
+     */
+    private NodeStyle mStillStyle;
 
     public NodeWidget(Context context) {
         this(context, (AttributeSet) null);
@@ -164,7 +175,9 @@
      */
     public NodeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setImageResource(R.drawable.node_circle_23);
+        // Only a placeholder: mStillStyle stays null, so startAnimation has nothing to play until a
+        // display call has chosen the kind.
+        setImageResource(NodeStyle.Default.getStillImage());
     }
 
     /**
@@ -208,11 +221,15 @@
     }
 
     /**
-     * Acts only when the current drawable is an AnimationDrawable; otherwise it does nothing.
+     * Starts the loop that is already set, or replaces a still image with the loop of its kind,
+     * beginning at the frame on screen so that the picture does not jump. Does nothing for text,
+     * which has no loop, and before the first display call.
      */
     public void startAnimation() {
         if (getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) getDrawable()).start();
+        } else if (mStillStyle != null && mStillStyle.isAnimated()) {
+            showLoop(mStillStyle, mStillStyle.getStillFrame());
         }
     }
 
@@ -227,75 +244,48 @@
     }
 
     /**
-     * Builds a new AnimationDrawable from the style's frame array, adding each non-null frame for
-     * 50 ms, then loops it. Text is the exception: it sets one drawable and returns before the
-     * loop setup, so nothing is started for it.
-     */
-    private void setImageByStyle(NodeStyle nodeStyle) {
-        int[] images;
+     * Shows the style as a loop from its first frame when animation is wanted and the style has
+     * one, and as its still image otherwise. Either way the image is replaced, so the view never
+     * keeps the picture of a style shown earlier.
+     */
+    private void setImageByStyle(NodeStyle nodeStyle, boolean doAnimation) {
+        if (doAnimation && nodeStyle.isAnimated()) {
+            showLoop(nodeStyle, 0);
+        } else {
+            showStill(nodeStyle);
+        }
+    }
+
+    /**
+     * Loads only the one frame that stands for the style at rest, and remembers the style for a
+     * later startAnimation call.
+     */
+    private void showStill(NodeStyle nodeStyle) {
+        setImageResource(nodeStyle.getStillImage());
+        mStillStyle = nodeStyle;
+    }
+
+    /**
+     * Builds a new AnimationDrawable from the style's frames, adding each non-null frame for
+     * frameDuration, then loops it. The frames keep their order but begin at firstFrame and wrap
+     * around, so every frame is played once per loop.
+     */
+    private void showLoop(NodeStyle nodeStyle, int firstFrame) {
+        int[] images = nodeStyle.getFrames();
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        switch (nodeStyle) {
-            case User:
-                images = userImages;
-                for (int image : images) {
-                    Drawable imageBackground = getContext().getResources().getDrawable(image);
-                    if (imageBackground != null) {
-                        animationDrawable.addFrame(imageBackground, 50);
-                    }
-                }
-                break;
-            case Moment:
-                images = momentImages;
-                for (int image : images) {
-                    Drawable imageBackground = getContext().getResources().getDrawable(image);
-                    if (imageBackground != null) {
-                        animationDrawable.addFrame(imageBackground, 50);
-                    }
-                }
-                break;
-            case Link:
-                images = linkImages;
-                for (int image : images) {
-                    Drawable imageBackground = getContext().getResources().getDrawable(image);
-                    if (imageBackground != null) {
-                        animationDrawable.addFrame(imageBackground, 50);
-                    }
-                }
-                break;
-            case Photo:
-                images = photoImages;
-                for (int image : images) {
-                    Drawable imageBackground = getContext().getResources().getDrawable(image);
-                    if (imageBackground != null) {
-                        animationDrawable.addFrame(imageBackground, 50);
-                    }
-                }
-                break;
-            // Returns early, so the empty AnimationDrawable created above is dropped instead of
-            // replacing the text image.
-            case Text: {
-                Drawable imageBackground = getContext().getResources().getDrawable(textImage);
-                setImageDrawable(imageBackground);
-
-                return;
+        for (int i = 0; i < images.length; i++) {
+            int image = images[(firstFrame + i) % images.length];
+            Drawable imageBackground = getContext().getResources().getDrawable(image);
+            if (imageBackground != null) {
+                animationDrawable.addFrame(imageBackground, frameDuration);
             }
-
-            // Reached by NodeStyle.Default, which uses the sixty-frame set.
-            default:
-                images = defaultImages;
-                for (int image : images) {
-                    Drawable imageBackground = getContext().getResources().getDrawable(image);
-                    if (imageBackground != null) {
-                        animationDrawable.addFrame(imageBackground, 50);
-                    }
-                }
-                break;
         }
         // With one-shot off the frames repeat, and starting at once means no separate
         // startAnimation call is needed after a style change.
         animationDrawable.setOneShot(false);
         setImageDrawable(animationDrawable);
         animationDrawable.start();
+        mStillStyle = null;
     }
 
     /**
@@ -337,30 +327,22 @@
     }
 
     /**
-     * With doAnimation false the current image is left unchanged; moment, link and default behave
-     * the same way below, while photo falls back to a still frame.
+     * With doAnimation false the node comes to rest on the still image of its kind, even if a loop
+     * was running; moment, photo, link and default behave the same way below.
      */
     @Override
     public void displayUser(boolean doAnimation) {
-        if (doAnimation) {
-            setImageByStyle(NodeStyle.User);
-        }
+        setImageByStyle(NodeStyle.User, doAnimation);
     }
 
     @Override
     public void displayMoment(boolean doAnimation) {
-        if (doAnimation) {
-            setImageByStyle(NodeStyle.Moment);
-        }
+        setImageByStyle(NodeStyle.Moment, doAnimation);
     }
 
     @Override
     public void displayPhoto(boolean doAnimation) {
-        if (doAnimation) {
-            setImageByStyle(NodeStyle.Photo);
-        } else {
-            setImageResource(R.drawable.gif_photo_29);
-        }
+        setImageByStyle(NodeStyle.Photo, doAnimation);
     }
 
     /**
@@ -368,21 +350,17 @@
      */
     @Override
     public void displayText() {
-        setImageByStyle(NodeStyle.Text);
+        setImageByStyle(NodeStyle.Text, false);
     }
 
     @Override
     public void displayLink(boolean doAnimation) {
-        if (doAnimation) {
-            setImageByStyle(NodeStyle.Link);
-        }
+        setImageByStyle(NodeStyle.Link, doAnimation);
     }
 
     @Override
     public void displayDefault(boolean doAnimation) {
-        if (doAnimation) {
-            setImageByStyle(NodeStyle.Default);
-        }
+        setImageByStyle(NodeStyle.Default, doAnimation);
     }
 
     /**
@@ -423,15 +401,50 @@
     }
 
     /**
-     * Selects the frame set in setImageByStyle; Text alone maps to a single image.
+     * Holds the frames of each kind of node and the index of the frame that stands for the kind at
+     * rest. Text alone has a single image, so it can only be shown still.
      */
     public enum NodeStyle {
-        Default,
-        Photo,
-        Text,
-        Link,
-        Moment,
-        User;
+        Default(defaultImages, 23),
+        Photo(photoImages, 29),
+        Text(textImages, 0),
+        Link(linkImages, 29),
+        Moment(momentImages, 29),
+        User(userImages, 29);
+
+        private final int[] mFrames;
+        /**
+         * Index into mFrames, not a resource id, because it is also the place where the loop
+         * begins when a node at rest is started.
+         */
+        private final int mStillFrame;
+
+        NodeStyle(int[] frames, int stillFrame) {
+            mFrames = frames;
+            mStillFrame = stillFrame;
+        }
+
+        /**
+         * A loop needs at least two frames.
+         */
+        private boolean isAnimated() {
+            return mFrames.length > 1;
+        }
+
+        private int[] getFrames() {
+            return mFrames;
+        }
+
+        private int getStillFrame() {
+            return mStillFrame;
+        }
+
+        /**
+         * Drawable resource of the frame shown at rest.
+         */
+        private int getStillImage() {
+            return mFrames[mStillFrame];
+        }
     }
 
     /**
